Only some of the activity monitor's lookups accept substitution parameters: messages, frame titles and job-details text do, but tab labels, tool tips, button labels and miscellaneous text do not. Any of those strings that needs a value such as a count, a server name or a job id has to be assembled by the caller after translation, which breaks word order in other languages. These four lookups should accept parameters the same way the others do. Existing one-argument calls must behave exactly as now. An unknown key should give back the same thing its one-argument form gives today.

The class is a set of small lookup routines. Each string-keyed one scans one of the two-dimensional String tables from ActivityMonitorConstants for the row whose column 0 equals the key and hands columns 1 and 2 to ResourceTranslator.translateDefaultBundle. For messages, frame titles, job-details labels, job-details status lines and job info strings there is also a three-argument call to translateDefaultBundle that passes a String[] of parameters, so those texts can carry placeholders that the translator fills in. The tab-label, tool-tip, button-label and miscellaneous-text lookups only ever use the two-argument call, so there is no way to get a parameterised string out of those tables.

The gap shows in how the program works around it. JobsTable builds a warning by running the translated message through Util.format with a translated tab label as the argument. That is fine when the message is the template. But if a tab label or a tool tip is itself the template, for example a tab title that shows how many jobs a filter matched, or a tool tip that names the server being refreshed, the caller has to translate a fragment and glue text onto it. The translator never sees the whole sentence, so a locale that needs a different word order cannot express it.

The fix follows the shape already in the file. I give localizeToolTip, getButtonLabelMapping, localizeTabLabel and localizeMiscellaneousText each an overload that takes String baseKey and String[] parms. Each overload runs the same scan over the same table and calls the three-argument translateDefaultBundle with the row's columns 1 and 2 and parms. The one-argument methods stay untouched, so every current call resolves to the same method and gets the same result. Examples are localizeTabLabel("daemons") in ActivityMonitor, localizeToolTip("refresh"), getButtonLabelMapping("start-daemon") and localizeMiscellaneousText("daemon-status-running") in DaemonData. A second parameter of type String[] cannot make any existing one-argument call ambiguous.

One alternative is to rewrite the one-argument forms to delegate to the new ones with an empty or null array. I am not doing that. The two-argument translateDefaultBundle may well treat a template differently from the three-argument one, for instance around literal braces or quote characters, and I do not want to risk changing text that is on screen today. Keeping the old bodies as they are is the safer choice, at the price of a little repetition that the class already has everywhere.

The subtle part is what each overload returns when the key is not in its table. The existing parameterised lookups are not consistent about this. Messages and job details return "" on a miss, while frame titles return baseKey, and a comment on localizeFrameTitleId says so. Picking one rule for all four new methods would make each of them disagree with its own one-argument sibling, and a caller that switches from one form to the other would suddenly have to check for a different miss value. So each new overload mirrors its sibling. The tool-tip and button-label forms return baseKey, the tab-label form returns "", and the miscellaneous-text form returns null. The header comment already warns that the miss value differs by method and that callers must check for "" and null, and that stays accurate.

Row selection also has to match. localizeTabLabel has no break, so it keeps scanning and the last row with a matching key wins. localizeMiscellaneousText breaks at the first match, and so do the tool-tip and button scans, which return from inside the loop. The parameterised forms copy those loop shapes exactly. For a table with duplicate keys, the same row is translated whether or not parameters are given. Otherwise a duplicated tab key could show one text without parameters and a different text with them.

Take a concrete input. Today localizeTabLabel("jobs-unfiltered") translates the row for that key with the two-argument call. A caller that wants a count in the title has nothing better than that string with a number concatenated afterwards. With the new overload, localizeTabLabel("jobs-unfiltered", new String[] { "42" }) passes the same two columns plus { "42" }, so a translated template can place the count wherever the language needs it. For an unknown key such as "foo", localizeTabLabel("foo", parms) returns "", the same as localizeTabLabel("foo"). localizeToolTip("foo", parms) returns "foo", just as localizeToolTip("foo") does.

A second example is the miscellaneous table. localizeMiscellaneousText("daemon-status-running") keeps returning the translation of the first matching row, and null when nothing matches. The new localizeMiscellaneousText("daemon-status-running", parms) returns the translation of that same first row with parms supplied, and null for a key that is not there. Code that already tests the result for null therefore needs no new handling.

Null inputs behave as before. A null baseKey matches nothing, because column 0 is the receiver of equals and equals(null) is false. The new methods then return the miss value of their family, not an exception. A null parms array is passed through to the translator unchanged, as the existing parameterised methods already do. I am not adding a guard that the other lookups lack.

Comments need attention in one place. The Javadoc on localizeMiscellaneousText says the job type, subtype, state and operation text lookups below follow its pattern of stopping at the first match and returning null on a miss. Once the parameterised form sits directly after it, that comment should also mention the new form, so a reader knows the null-on-miss contract carries over. Each new method gets a short Javadoc stating which miss value it returns and, for the tab label, that the last matching row wins. The frame-title comment compares only with the message and job-details lookups, so it stays true.

Nothing outside this class has to change for this to work. No caller is forced to move to the new forms, and the tables themselves are untouched. Adopting the overloads later, for example for a filtered tab title with a count, only needs matching placeholder text in the resource bundle, which is the same arrangement the message and frame-title tables already rely on.

A test should pin down four things for each of the four lookups. First, a known key with parameters produces the same text as the one-argument form when the template has no placeholders. Second, a template with a placeholder receives the supplied value. Third, an unknown key gives baseKey, baseKey, "" and null respectively. Fourth, for the tab table, a duplicated key picks the last row in both forms, while the first row wins for the others.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Parameterised form of the tool-tip lookup: parms goes to the translator with the row's
+	 * columns 1 and 2, and an unknown key returns baseKey as the one-argument form does.
+	 */
+	public static String localizeToolTip(String baseKey,
+								String[] parms)
+	{
+		for(int i = 0; i < TOOL_TIP_MAPPING.length; ++i)
+		{
+			if(TOOL_TIP_MAPPING[i][0].equals(baseKey))
+			{
+				return ResourceTranslator.translateDefaultBundle
+				(
+					TOOL_TIP_MAPPING[i][1],
+					TOOL_TIP_MAPPING[i][2],
+					parms
+				);
+			}
+		}
+
+		return baseKey;
+	}
+
+	/**
 	 * Translates every row of ACTIVITY_COLUMN_NAMES into a new array of the same length and order,
 	 * using columns 0 and 1 of each row.
 	 */
@@ -270,6 +293,31 @@
 	}
 
 	/**
+	 * Parameterised form of the button-label lookup; like the one-argument form, an unknown key
+	 * returns baseKey.
+	 */
+	public static String getButtonLabelMapping(String baseKey,
+								String[] parms)
+	{
+		for(int i = 0; i < ActivityMonitorConstants.BUTTON_LABEL_MAPPING.length;
+			++i)
+		{
+			if(ActivityMonitorConstants.BUTTON_LABEL_MAPPING[i][0].equals(
+				baseKey))
+			{
+				return ResourceTranslator.translateDefaultBundle
+				(
+					BUTTON_LABEL_MAPPING[i][1],
+					BUTTON_LABEL_MAPPING[i][2],
+					parms
+				);
+			}
+		}
+
+		return baseKey;
+	}
+
+	/**
 	 * For the first row matching baseKey, returns column 1 when key is true and column 2 when
 	 * false; on a miss it returns baseKey for either.
 	 */
@@ -395,8 +443,33 @@
 	}
 
 	/**
-	 * Stops at the first match and returns null on a miss; the job type, subtype, state and
-	 * operation text lookups below follow the same pattern.
+	 * Parameterised form of the tab-label lookup; it also scans to the end, so the same row wins
+	 * as in the one-argument form, and a miss gives "".
+	 */
+	public static String localizeTabLabel(String baseKey,
+								String[] parms)
+	{
+		String result = "";
+
+		for(int i = 0; i < TAB_LABEL_MAPPING.length; ++i)
+		{
+			if(TAB_LABEL_MAPPING[i][0].equals(baseKey))
+			{
+				result = ResourceTranslator.translateDefaultBundle
+				(
+					TAB_LABEL_MAPPING[i][1],
+					TAB_LABEL_MAPPING[i][2],
+					parms
+				);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stops at the first match and returns null on a miss, as does its parameterised form; the job
+	 * type, subtype, state and operation text lookups below follow the same pattern.
 	 */
 	public static String localizeMiscellaneousText(String baseKey)
 	{
@@ -410,6 +483,29 @@
 				(
 					MISCELLANEOUS_TEXT[i][1],
 					MISCELLANEOUS_TEXT[i][2]
+				);
+
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	public static String localizeMiscellaneousText(String baseKey,
+								String[] parms)
+	{
+		String result = null;
+
+		for(int i = 0; i < MISCELLANEOUS_TEXT.length; ++i)
+		{
+			if(MISCELLANEOUS_TEXT[i][0].equals(baseKey))
+			{
+				result = ResourceTranslator.translateDefaultBundle
+				(
+					MISCELLANEOUS_TEXT[i][1],
+					MISCELLANEOUS_TEXT[i][2],
+					parms
 				);
 
 				break;
